When the screen is rotated, or the fragment's view is torn down and rebuilt from the back stack, every pick the user made is lost. The list reloads with nothing selected and the import action bar disappears, so someone who ticked a dozen contacts has to start over. The selection should survive both cases. After the reload, the same positions should come back selected, with the action bar open and its count correct. Positions that no longer exist in the reloaded list should be skipped quietly, and a reload with no selection should behave exactly as it does today.

Today the selection lives only inside contactsAdapter, and the fragment learns about it only through getSelectedCount and getSelectedContacts. There are three ways it changes. toggleSelection calls contactsAdapter.toggleSelection, the select-all action calls contactsAdapter.selectAll, and onDestroyActionMode calls clearSelection. Nothing writes the selection into a Bundle. On rotation the activity recreates the fragment and onActivityCreated starts a fresh ContactEventsTask. loadCallback then builds a brand new ContactListAdapter, and the comment there already says earlier selections are dropped. When the view is destroyed for the back stack, onDestroyView nulls loadTask, so the rebuilt view also reloads into an empty selection. The actionMode field, meanwhile, can still point at a mode whose adapter belongs to a dead RecyclerView.

To save a selection I need its positions, and the adapter does not obviously give them to me. getSelectedContacts returns LabelValue objects. I could map those back with contacts.indexOf, but that depends on how LabelValue compares and on the adapter handing back the same instances, and I would rather not build on either. Instead I'll have the fragment keep its own list of selected positions, selectedPositions, which changes at the same three places where the adapter's selection changes. In toggleSelection, right after contactsAdapter.toggleSelection(position), I remove the boxed position if it is present and add it if it is not. In select all, after contactsAdapter.selectAll(), I refill the list with 0 up to contacts.size() minus one, which assumes the adapter is probably showing exactly that list; loadCallback passes the same contactEvents to both. In onDestroyActionMode I clear the list next to clearSelection, and I update the comment there to say the reset covers all three together.

The mirror update in toggleSelection has to come after the adapter call and not before it. If getActivity().startActionMode throws, the catch swallows it before the adapter changes, and the mirror must not change either. If startActionMode returns null, the adapter toggle still happens and the later setTitle fails inside the try. Because the mirror sits between those two calls, it still agrees with the adapter. That same case is why loadCallback clears selectedPositions itself and does not rely on the action mode's destroy callback alone.

Saving goes in a new onSaveInstanceState, which writes an Integer ArrayList under a private key with putIntegerArrayList. Reading happens in onActivityCreated, right after the super call and before the permission branch can start a load. The restored list is held in pendingSelection and is applied only when a non-null load result arrives. This matters because the list is not there yet when onActivityCreated runs. The permission may still have to be granted, or a rationale dialog may sit in front of the load, so the positions have to wait for whichever path finally delivers contacts.

The view rebuild case needs care in onDestroyView. If a mode is open there, I copy selectedPositions into pendingSelection first and only then finish the mode. Finishing runs onDestroyActionMode, which clears both the adapter and the mirror, so the order cannot be reversed. Finishing the mode there also fixes the stale-mode problem, since the next view's selection opens a fresh one. Because onActivityCreated also runs on the rebuilt view, the saved-state read must not overwrite a pendingSelection that onDestroyView just produced. I guard it with pendingSelection == null. On a back-stack rebuild savedInstanceState is normally null anyway.

Applying the selection happens in loadCallback once the new adapter is set on the RecyclerView. I take pendingSelection into a local, null the field, and call toggleSelection for every position p with p >= 0 and p < contactEvents.size(). I reuse toggleSelection rather than talking to the adapter directly because it already opens the action mode on the first toggle, keeps the title at the selected count and, with this change, records the position. The freshly built adapter has nothing selected, so each toggle turns a position on. The saved list comes from the mirror, which never holds duplicates, so nothing toggles back off.

Before replacing the adapter, loadCallback now finishes any open action mode. Within one view a second load should not normally happen, because loadTask blocks it, but if it did the mode would go on showing a count for an adapter that is no longer attached. I rewrite the comment above the non-null branch to say that an open mode is finished, earlier selections are still dropped, and a pending selection is then applied. A null result still leaves everything alone, and that now includes pendingSelection, so a failed load does not throw away what the user picked.

The saving side has one subtlety. If the fragment sits on the back stack with a pendingSelection that no load has applied yet, and the activity is then rotated, selectedPositions is empty and the only copy of the selection is the pending one. So onSaveInstanceState writes pendingSelection when it is non-null, and otherwise writes selectedPositions only if that is not empty. With nothing selected nothing is written, the restored value is null, and the load path is exactly as before.

Here is an example. The load returns eight contacts and the user taps items 0, 2 and 5, then rotates. Today the new fragment loads eight contacts, nothing is selected and no action bar shows. With the change, the Bundle holds [0, 2, 5], onActivityCreated moves it to pendingSelection, and once onEventsLoaded delivers the eight contacts, three toggleSelection calls reopen the mode with its title formatted for a count of 3. Now suppose two contacts were deleted between save and reload. The saved list is [0, 7] and the load returns five entries. Position 7 fails p < 5 and is skipped, and the mode opens showing a count of 1.

Select all needs the same treatment. With four contacts, the action fills selectedPositions with [0, 1, 2, 3]. A rotation then saves those four, and the reload reselects all four through four toggles, giving a count of 4 again. Today select all changes only the adapter. A rotation after it would lose the whole selection, and nothing in the fragment could have saved it.

Positions are a weak identity if the contact data changes underneath, since position 2 might now be a different person. I accept that because the item click path already identifies rows only by position, through the tag parsed in itemClickListener. Saving whole LabelValue objects would need them to be Parcelable, and that is probably not the case and is outside this fragment. Setting the fragment to retain its instance would also keep state across rotation, but it changes the lifecycle the host activity drives with its add and popBackStack calls, and it does nothing for the back-stack rebuild.

The import path still works. dialogCallback passes getSelectedContacts to ImportEventsTask before finishing the mode, and the finish now also empties selectedPositions. So after a successful or failed import nothing is left over to restore, and onError keeps the fragment open with an empty selection as it does today. The only new import is java.util.ArrayList. Bundle is already imported, and ImportFinishListener and the fragment's public surface stay untouched.

A test should pin down several things. It should select positions, call onSaveInstanceState, and check that the Bundle holds them in tap order. It should feed that Bundle to a new fragment, deliver a load through loadCallback, and check that getSelectedCount matches and the action mode is open. It should cover an out-of-range saved position being skipped, a null load result keeping the pending selection for a later load, select all being saved as every index, and a save with no selection writing no key at all.

@@ -40,6 +40,7 @@
 import com.quamerel.pro.appgame.util.AppUtils;
 import com.quamerel.pro.appgame.util.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportContactsFragment extends Fragment {
@@ -78,6 +79,23 @@
      * next toggle opens a new mode.
      */
     private ActionMode actionMode;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected positions.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Positions currently selected in contactsAdapter. toggleSelection, select all and
+     * onDestroyActionMode keep it in step with the adapter so that the selection can be saved.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+    /**
+     * Positions to select again once the next non-null load arrives. It is filled from the saved
+     * state or by onDestroyView, and loadCallback clears it when applying it.
+     */
+    private ArrayList<Integer> pendingSelection;
 
     ContactEventsTask.OnEventsLoadedListener loadCallback = new ContactEventsTask.OnEventsLoadedListener() {
         @Override
@@ -86,9 +104,15 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // A null result leaves the current list and empty view as they were. Any non-null
-            // result, even an empty one, replaces the adapter, so earlier selections are dropped.
+            // A null result leaves the current list, empty view and any pending selection as they
+            // were. Any non-null result, even an empty one, replaces the adapter, so an open action
+            // mode is finished first and earlier selections are dropped; a pending selection is
+            // then applied to the new list.
             if (contactEvents != null) {
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                selectedPositions.clear();
                 contacts = contactEvents;
 
                 if (contactEvents.size() == 0) {
@@ -102,6 +126,17 @@
                 llm.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(llm);
                 recyclerView.setAdapter(contactsAdapter);
+
+                if (pendingSelection != null) {
+                    ArrayList<Integer> restore = pendingSelection;
+                    pendingSelection = null;
+                    // Positions beyond the new list, e.g. after contacts were removed, are skipped.
+                    for (Integer position : restore) {
+                        if (position != null && position >= 0 && position < contactEvents.size()) {
+                            toggleSelection(position);
+                        }
+                    }
+                }
             }
         }
     };
@@ -124,8 +159,9 @@
     /**
      * Opens the action mode on the first toggle, then keeps its title at the selected count.
      * Example: tapping item 3 gives count 1; tapping it again gives 0, so the mode finishes and
-     * onDestroyActionMode clears the selection and the field. Any exception, such as a null
-     * activity when starting the mode, is swallowed.
+     * onDestroyActionMode clears the selection, the recorded positions and the field. Each toggle
+     * is also recorded in selectedPositions so the selection can be saved. Any exception, such as
+     * a null activity when starting the mode, is swallowed.
      */
     public void toggleSelection(int position) {
         try {
@@ -133,6 +169,10 @@
                 actionMode = getActivity().startActionMode(actionModeCallback);
             }
             contactsAdapter.toggleSelection(position);
+            Integer key = Integer.valueOf(position);
+            if (!selectedPositions.remove(key)) {
+                selectedPositions.add(key);
+            }
             actionMode.setTitle(getString(R.string.selected_count, contactsAdapter.getSelectedCount()));
             if (contactsAdapter.getSelectedCount() == 0) {
                 actionMode.finish();
@@ -170,6 +210,12 @@
                 case R.id.action_select_all:
                     if (contactsAdapter != null) {
                         contactsAdapter.selectAll();
+                        selectedPositions.clear();
+                        if (contacts != null) {
+                            for (int i = 0; i < contacts.size(); i++) {
+                                selectedPositions.add(i);
+                            }
+                        }
                         // The title is refreshed here because selectAll changes the count without
                         // going through toggleSelection.
                         ImportContactsFragment.this.actionMode.setTitle(getString(R.string.selected_count, contactsAdapter.getSelectedCount()));
@@ -181,9 +227,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
-            // Runs however the mode ends, including finish() from toggleSelection or
-            // dialogCallback, so the field reset and the selection clear happen together.
+            // Runs however the mode ends, including finish() from toggleSelection, dialogCallback
+            // or onDestroyView, so the field reset, the recorded positions and the selection clear
+            // happen together.
             ImportContactsFragment.this.actionMode = null;
+            selectedPositions.clear();
             if (contactsAdapter != null) {
                 contactsAdapter.clearSelection();
             }
@@ -277,6 +325,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A selection saved before the activity was recreated is applied when the load arrives.
+        // A selection kept by onDestroyView takes precedence, as it is newer.
+        if (savedInstanceState != null && pendingSelection == null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
 
         if (getActivity() != null) {
             // There are three outcomes. If the permission is already granted, the load starts. If
@@ -336,6 +390,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open selection is kept for the rebuilt view before the mode is finished, because
+        // finishing it clears both the adapter's selection and the recorded positions.
+        if (actionMode != null) {
+            if (!selectedPositions.isEmpty()) {
+                pendingSelection = new ArrayList<Integer>(selectedPositions);
+            }
+            actionMode.finish();
+        }
         // Only a running load is cancelled. The field is cleared either way, so a rebuilt view
         // starts a load of its own.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -343,4 +405,15 @@
         }
         loadTask = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its load is saved as it is; otherwise the current one.
+        if (pendingSelection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(pendingSelection));
+        } else if (!selectedPositions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+        }
+    }
 }
